The inline offer loader looks only at the first offer in a response. If that offer lacks a required part, such as its headline, the task fails and the slot stays empty, even when a later offer could be shown. Show the first displayable offer in response order instead. When offers are passed over, send one analytics report saying which ones, what each lacked, and whether another was used, so that bad offer content can be traced. After a download with nothing displayable, neither ad field should still hold an unusable or earlier ad.

The download callback decides everything from one element of the response. It sets ad to response.ads!![0] when the list has entries and to null otherwise, parses that offer into inLineAd, and asks isValidInlineAd whether the result can be shown. If the answer is no, it sets a FailureTaskResult. Nothing in the callback reads the list beyond index 0, so the other offers have no influence on the outcome.

That is a poor use of a list. isValidInlineAd demands an offer, a headline, a body, a click URI and a call to action, so a single null text in the first offer is enough to end the task in failure. A perfectly good second offer in the same response is then thrown away. The user sees no offer, although the service has already delivered one that could be displayed.

Take a response with two offers, where the first has a null headline and the second is complete. Under the present lines ad becomes the first offer, inLineAd becomes its parsed form, isValidInlineAd returns false, and the task result is a failure. Under the new lines the first offer is passed over, ad and inLineAd hold the second offer and its parsed form, and the task result is a success.

The same example reveals a second weakness. After that failure, ad and inLineAd both still hold the offer that was just judged unusable. There is also a mixed case: if one run succeeds and the next one gets a null response, ad is set to null but inLineAd is not touched, so it keeps the ad from the earlier run. The two fields then contradict each other. The comment above them says they are meaningful only after success, but clearing both is safer than relying on every reader to respect that.

I therefore move the choice into selectDisplayableOffer, which first sets both fields to null and then walks the offers in response order. Each offer goes through parseSmartAd and isValidInlineAd, and the first one that passes is stored in ad together with its parsed form in inLineAd. The loop stops there. The function returns whether an offer was found, and the callback only has to translate that into a SuccessTaskResult or a FailureTaskResult, both still with a null payload.

Storing the pair in one place matters. Code that shows the ad reads inLineAd, and other code probably uses ad to look up details of the same offer. If the loop filled inLineAd from the second offer while ad still pointed at the first, those two would describe different offers. Assigning both in the same branch, after validation, rules that out.

I keep the response order as the only ranking. The service probably sorts by priority, and the present code already treats the first entry as the preferred one, so a response whose first offer is valid gives exactly the offer it gives today. I considered preferring an offer with a visible action over one without, because an empty click URL still passes validation. That would change which ad is shown in responses that already work, so I leave it alone.

Another possibility is to filter the whole list up front and take the first survivor. It would be shorter, but it would parse offers that are never needed, and it would lose the reason why the earlier ones were dropped. That reason is worth keeping. Once a later offer silently fills the slot, a broken first offer becomes harder to notice than it is now, when it leads to a failure. So the fallback needs a report to go with it.

To say why an offer was rejected, the check must name what is absent, and a chain of && comparisons cannot do that. I turn the chain into findMissingParts, which returns the names of the absent parts, and let isValidInlineAd return true exactly when that list is empty. The same five parts are checked with the same null comparisons, and a null InLineAd is still invalid. With a single rule behind both functions, the report can never disagree with the decision.

The names in the report follow the offer rather than the parsed ad: a null body is called description, a null clickUri is called clickUrl, and a null callToAction is called callToActionText. Whoever repairs the offer content probably works with those source fields. A null entry in the list parses to a null InLineAd and is reported simply as offer, because listing all five parts would add nothing.

The report is a single event per download, sent only if at least one offer was passed over. For the two-offer example its rejectedOffers property is 0:headline and offerSelected is true. If the second offer also lacked its call to action, the value would be 0:headline;1:callToActionText with offerSelected false. Positions start at zero, matching the list index. One event per rejected offer would make it harder to see that several rejections belong to the same response.

The event also carries the environment and the site, page and format ids, so a faulty offer can be traced to its placement. The ids are nullable constructor properties while the property map takes non-null values, so each id goes in through a safe let. In practice getSmartAd probably never reaches the callback with a null id, but the map should not depend on that. The existing call to trackSmartRenderTime stays as it is, including its success label, which it receives before the response is examined. Changing that label would alter an existing metric, and that is a separate question.

A null response, or a response with a null list, returns false as soon as the fields are cleared. An empty list runs the loop zero times and also returns false. None of these cases sends the new event, since no offer was rejected. BillsInLineViewModel and TxnInLineViewModel extend this class, and the constructor, getSmartAd and the inlineAd property keep their signatures, so both subclasses compile as before. What they do after a failure still has to be checked in case one of them reads a leftover ad, though that would go against the comment on the fields.

Tests should pin the selection first: a valid first offer wins even when the second is valid too, and an invalid first offer followed by a valid one gives success with ad and inLineAd describing the second. A response with only invalid offers must fail and leave both fields null, and so must a null response that follows a successful run. For the report, a test should check the exact rejectedOffers text for an offer that lacks two parts, and check that no such event is sent when the first offer is usable. An offer without an image must still count as displayable.

@@ -2,9 +2,10 @@
  * Fetches one inline offer for a site, page and format id triple and turns it into a displayable
  * ad. A caller runs the task from getSmartAd, which first checks the inputs. It then builds the
  * service config, which also reports an offers_context event, and asks the offers provider to
- * render ads. In the callback it keeps only the first offer, parses it into an InLineAd and
- * validates it. The parsed ad is kept in the ad and inLineAd fields for the view to read after a
- * success result, and every outcome sets a task result with a null payload.
+ * render ads. In the callback it goes through the offers in response order, parses each into an
+ * InLineAd and keeps the first one that passes validation. Offers passed over on the way are
+ * reported in one event. The chosen offer is kept in the ad and inLineAd fields for the view to
+ * read after a success result, and every outcome sets a task result with a null payload.
  */
 package com.intuit.beyond
 
@@ -30,10 +31,12 @@
 (val siteId: Int?, val pageId: Int?, val formatId: Int?, private val isProd:Boolean, private val loadEventName:String?, val context: Context?) {
     private val TAG = "InlineOfferViewModel"
     private val SMART_EVENT = "smartAdRenderTime"
+    private val REJECTED_OFFERS_EVENT = "inline_ad_offers_rejected"
     private val SERVICE_PATH = "/2693/call"
     private var cachedOffersProvider: OffersProvider? = null
     // These are set from the download callback, so they are only meaningful after the task has
-    // reported success.
+    // reported success. They always describe the same offer, and a download without a displayable
+    // offer sets both to null.
     internal var inLineAd: InLineAd? = null
     internal var ad : BUPOffer? = null
 
@@ -70,25 +73,12 @@
                             val end = System.currentTimeMillis()
                             trackSmartRenderTime(context, "success", end - start)
 
-                            // Only the first ad is used. A null response, a null list or an empty
-                            // list all leave ad null and give a failure result.
-                            ad = if (response != null && response.ads != null && !response.ads!!.isEmpty())
-                                response.ads!![0]
-                            else
-                                null
-                            //parse
-                            if (ad != null) {
-                                inLineAd = parseSmartAd(ad)
-                                // A parsed ad can still fail here, for example when its headline
-                                // or call-to-action text is null.
-                                if (isValidInlineAd(inLineAd)) {
-                                    //view must know how to react to result to retrieve the InlineAd object
-                                    inlineAd = inLineAd
-                                    val result: TaskResult<Any> = SuccessTaskResult(null)
-                                    setTaskResult(result)
-                                } else {
-                                    setTaskResult(FailureTaskResult(null))
-                                }
+                            // A null response, a null list, an empty list and a list without any
+                            // displayable offer all give a failure result.
+                            if (selectDisplayableOffer(response)) {
+                                //view must know how to react to result to retrieve the InlineAd object
+                                val result: TaskResult<Any> = SuccessTaskResult(null)
+                                setTaskResult(result)
                             } else {
                                 setTaskResult(FailureTaskResult(null))
                             }
@@ -145,6 +135,33 @@
     }
 
     /**
+     * store the first displayable offer of the response in the ad and inLineAd fields
+     *
+     * @return true if there is one, or false with both fields set to null
+     */
+    private fun selectDisplayableOffer(response: AdsResponse?): Boolean {
+        // An ad from an earlier run must not outlive a failure.
+        ad = null
+        inLineAd = null
+        val offers = response?.ads ?: return false
+
+        val rejections = mutableListOf<String>()
+        for ((position, offer) in offers.withIndex()) {
+            val candidate = parseSmartAd(offer)
+            if (isValidInlineAd(candidate)) {
+                ad = offer
+                inLineAd = candidate
+                break
+            }
+            rejections.add("$position:" + findMissingParts(candidate).joinToString(","))
+        }
+        if (rejections.isNotEmpty()) {
+            reportRejectedOffers(rejections, ad != null)
+        }
+        return ad != null
+    }
+
+    /**
      * parse the given BUPOffer into an InLineAd object
      *
      * @return InLineAd object, or null if the offer is null
@@ -201,12 +218,21 @@
     // The image uri and the disclosure text are not required, so an ad without an image is still
     // valid.
     internal fun isValidInlineAd(inLineAd: InLineAd?): Boolean {
-        return inLineAd != null
-                && inLineAd.offer != null
-                && inLineAd.headline != null
-                && inLineAd.body != null
-                && inLineAd.clickUri != null
-                && inLineAd.callToAction != null
+        return findMissingParts(inLineAd).isEmpty()
+    }
+
+    // Lists the required parts that are null, under the names they have in the offer. A null ad
+    // comes from a null offer, so only the offer is listed for it.
+    private fun findMissingParts(inLineAd: InLineAd?): List<String> {
+        if (inLineAd == null) {
+            return listOf("offer")
+        }
+        return listOfNotNull(
+                if (inLineAd.offer == null) "offer" else null,
+                if (inLineAd.headline == null) "headline" else null,
+                if (inLineAd.body == null) "description" else null,
+                if (inLineAd.clickUri == null) "clickUrl" else null,
+                if (inLineAd.callToAction == null) "callToActionText" else null)
     }
 
     // The elapsed milliseconds are reported under timeElapsed, together with the given result
@@ -220,4 +246,19 @@
         Reporter.getInstance(context).reportEvent(event)
     }
 
+    // Each rejection is the offer's position in the response and its missing parts, for example
+    // "0:headline,clickUrl". offerSelected tells whether a later offer was used instead.
+    private fun reportRejectedOffers(rejections: List<String>, offerSelected: Boolean) {
+        val eventProperties = HashMap<String, Any>()
+        eventProperties.put("environment", if (isProd) "PROD" else "E2E")
+        siteId?.let { eventProperties.put("siteId", it) }
+        pageId?.let { eventProperties.put("pageId", it) }
+        formatId?.let { eventProperties.put("formatId", it) }
+        eventProperties.put("rejectedOffers", rejections.joinToString(";"))
+        eventProperties.put("offerSelected", offerSelected)
+        val event = Event(REJECTED_OFFERS_EVENT)
+        event.setProperties(eventProperties)
+        Reporter.getInstance(context).reportEvent(event)
+    }
+
 }
